The only coverage of the click history example program is a few lines tacked onto the end of the click test. They check a single field of a single short input line and leave System.in pointing at the test's byte stream for every test that runs afterwards. Give the example its own tests: a line without click fields with its full attribute values, a line with every click field, and input with more than one line. Always put System.in back afterwards. Also pin down a few logger cases nothing covers yet: a click logged at INFO, and end-of-activity records on the handlers with unusual key lists.

Right now logsClick does two unrelated things. First it checks the service's click path: a single record at INFO, the formatted text, the key list and all fourteen supplemental values. Then it clears RECORDS, swaps System.in for a ByteArrayInputStream holding "e2,,/v,w1,10,20,action\n", runs ClickHistoryExample.main and asserts only that index 11 of the values is "action". If the example breaks, the failure is reported against logsClick, which misdescribes it. The comment above that code also promises more than the assertion checks: it says the empty second field becomes a null parent ecid and that the padded click fields are null, but neither claim is asserted.

The second weakness is quieter. System.setIn is global, and nothing ever restores the original stream. After logsClick runs, every later test in the same JVM reads from a drained byte array. Nothing in this class reads stdin after that, so it causes no failure today. It is still the kind of leak that turns into an order-dependent failure the first time a second test touches the example.

So the example gets its own section and a helper, runExample. The helper saves System.in, installs the byte stream, calls ClickHistoryExample.main and restores the saved stream in a finally block, so even a throwing run leaves stdin as it was. main is already called with new String[0] and declared to throw Exception, so the helper just throws Exception too. I prefer a helper to restoring the stream in setUp or an @After method. Only the example tests touch stdin, and keeping the save and restore next to the call makes the pairing obvious.

The first example test takes over the existing seven-field line and spells out the comment's claims. With "e2,,/v,w1,10,20,action\n" the expected values, in SUPPLATTR_KEYS order, are "10", "20", "/v", "w1", then seven nulls for the click fields, then "action", "e2" and null for the parent ecid. That follows directly from the order logsClick already asserts for the service: start and end time, view, window, the seven click fields, event type, ecid, parent ecid. I keep the original index-11 assertion as well, so no existing check is loosened. The line has no display name and no client id, so the message should be null. This is the same outcome clickTextFallsBackToClientIdThenNone pins down for the service when both are null.

The second example test feeds a full line. The seven-field case puts the fields in the same order as the UserActivityInfo constructor the activity helper uses: ecid, parent ecid, view, window, start, end. The old comment speaks of "the click fields after the event type". The natural reading is that the fields after the event type follow the EventInfo constructor as the click helper calls it: client id, display name, "fam", "type", "/r", "Region", "rt". So "e2,p2,/v,w1,10,20,action,c1,Save,fam,type,/r,Region,rt\n" should produce exactly the values logsClick expects, except that ecid and parent ecid become "e2" and "p2". The text should be "The user clicked \"Save\"." That column order is an inference about the example's parser and probably holds. If it does not, this test is where the mismatch will show up, and that is exactly what it is for.

The third example test checks that the example handles every line, not just the first. Given "e2,,/v,w1,10,20,action\ne3,,/v,w1,30,40,action\n", two records should arrive in input order. The first has "e2" at index 12 and start time "10" at index 0. The second has "e3" and "30". The example probably loops until end of input, and the existing single-line case cannot tell a loop from a single read.

Before and after, for the seven-field input: today the suite checks that index 11 is "action" and nothing else, and stdin stays replaced. Afterwards the whole fourteen-slot array and the null message are pinned, and stdin is the original stream once the test ends. For the full line there is no check at all today. Afterwards the record must match the service's click record field for field.

logsClick itself ends once the service assertions are done. Its throws Exception clause can stay, since removing it gains nothing, but I drop it because only main needed it and the method becomes plain. Every check the removed lines made reappears in the new section.

On the logger side, logsNothingWithoutActivityEventLevelOrODLHandler shows that at INFO the FINEST end-of-activity record is filtered out. No test shows the other half of that boundary: at INFO a click, which is logged at INFO, still gets through. Without it, a filter that wrongly drops everything below WARNING would pass that test. A small test sets eum() to INFO, logs a click through the service and expects a single INFO record with the usual text. setUp resets the level to FINEST, so the change does not leak.

unknownKeyGetsNoValue covers only a click record on the handler whose keys are CLICK_TYPE, CLICK_BOGUS and CLICK_VIEWID. I add an end-of-activity record for the same logger after clearing RECORDS. With no event the type slot is null, as logsEndOfActivity shows for the standard keys. The bogus key stays null and the view id is still "/v", so the values are null, null, "/v". I log it through the two-argument log with Level.INFO rather than FINEST. The test.unknown logger's configured level is not something this test controls, while INFO is already known to pass there. The values do not depend on the level passed in.

clickHistoryHandlerGetsRecordStraight logs a click and an end-of-activity record to the ClickHistoryHandler subclass. It then checks "/v" at index 0 for both and "Save" at index 1 for the click only. The natural counterpart is that index 1 on the end-of-activity record is null: no event means no display name. One extra assertNull makes the loop's claim about "this handler's own key list" cover both records.

Edge cases I am deliberately not asserting: what the example does with a blank line, a malformed line or a line that would signal end of activity. Nothing in this class shows that behaviour, and guessing it would make the tests describe an imagined parser. Likewise I leave isMonitoringServiceEnabled at INFO unchecked. Whether monitoring counts as enabled at that level is a design choice the existing code does not reveal.

The only new import is java.io.InputStream, needed to hold the saved stream. Everything else the new tests call is already used in the class: single, text, activity, click, RECORDS, eum, ClickLogger, ClickHistoryExample.main and the JUnit assertions. The class comment about RECORDS being cleared in setUp stays true, because each example test starts with an empty list and the multi-line test reads RECORDS directly for its two records.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,7 @@
     // User activity logging
     ///////////////////////////////////////////////////////////////////////////
     @Test
-    public void logsClick() throws Exception
+    public void logsClick()
     {
         // The two-argument overload with an event is the click path; the request argument may be
         // null.
@@ -51,14 +52,6 @@
         // event type, then ecid and parent ecid.
         assertArrayEquals(new String[] { "10", "20", "/v", "w1", "c1", "Save", "fam", "type", "/r", "Region",
                                          "rt", "action", "e1", "p1" }, rec.getSupplAttributeValues());
-
-        // the example, with the click fields after the event type left out
-        RECORDS.clear();
-        // A seven-field line: the empty second field becomes a null parent ecid and the padded
-        // click fields are null, so index 11 holds the event type.
-        System.setIn(new ByteArrayInputStream("e2,,/v,w1,10,20,action\n".getBytes()));
-        ClickHistoryExample.main(new String[0]);
-        assertEquals("action", single().getSupplAttributeValues()[11]);
     }
 
     @Test
@@ -81,6 +74,51 @@
         // setUp sets the level back to FINEST, so this change does not reach other tests.
         eum().setLevel(Level.OFF);
         assertFalse(service_.isMonitoringServiceEnabled());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Example program
+    ///////////////////////////////////////////////////////////////////////////
+    @Test
+    public void exampleLogsLineWithoutClickFields() throws Exception
+    {
+        // A seven-field line: the empty second field becomes a null parent ecid and the padded
+        // click fields are null, so index 11 holds the event type.
+        runExample("e2,,/v,w1,10,20,action\n");
+
+        ODLLogRecord rec = single();
+        assertEquals("action", rec.getSupplAttributeValues()[11]);
+        assertArrayEquals(new String[] { "10", "20", "/v", "w1", null, null, null, null, null, null,
+                                         null, "action", "e2", null }, rec.getSupplAttributeValues());
+        // With neither display name nor client id there is no text at all.
+        assertNull(rec.getMessage());
+    }
+
+    @Test
+    public void exampleLogsFullLine() throws Exception
+    {
+        // After the event type come the click fields, in the order the click helper passes them.
+        runExample("e2,p2,/v,w1,10,20,action,c1,Save,fam,type,/r,Region,rt\n");
+
+        ODLLogRecord rec = single();
+        assertEquals("The user clicked \"Save\".", text(rec));
+        assertArrayEquals(new String[] { "10", "20", "/v", "w1", "c1", "Save", "fam", "type", "/r", "Region",
+                                         "rt", "action", "e2", "p2" }, rec.getSupplAttributeValues());
+    }
+
+    @Test
+    public void exampleLogsEachLine() throws Exception
+    {
+        runExample("e2,,/v,w1,10,20,action\ne3,,/v,w1,30,40,action\n");
+
+        // One record per line, in input order.
+        assertEquals(2, RECORDS.size());
+        String[] first = ((ODLLogRecord) RECORDS.get(0)).getSupplAttributeValues();
+        String[] second = ((ODLLogRecord) RECORDS.get(1)).getSupplAttributeValues();
+        assertEquals("e2", first[12]);
+        assertEquals("10", first[0]);
+        assertEquals("e3", second[12]);
+        assertEquals("30", second[0]);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -105,6 +143,18 @@
     }
 
     @Test
+    public void logsClickAtInfo()
+    {
+        // INFO filters out the end-of-activity record but still lets clicks through.
+        eum().setLevel(Level.INFO);
+        service_.logUserActivity(null, activity(click("Save", "c1")));
+
+        ODLLogRecord rec = single();
+        assertEquals(Level.INFO, rec.getLevel());
+        assertEquals("The user clicked \"Save\".", text(rec));
+    }
+
+    @Test
     public void clickTextFallsBackToClientIdThenNone()
     {
         service_.logUserActivity(null, activity(click(null, "c1")));
@@ -136,6 +186,11 @@
         // Values follow the handler's configured key order, and a key ClickLogger does not know
         // keeps a null slot.
         assertArrayEquals(new String[] { "action", null, "/v" }, rec.getSupplAttributeValues());
+
+        // Without an event the type slot is null as well.
+        RECORDS.clear();
+        new ClickLogger("test.unknown").log(Level.INFO, activity(null));
+        assertArrayEquals(new String[] { null, null, "/v" }, single().getSupplAttributeValues());
     }
 
     @Test
@@ -153,6 +208,8 @@
             assertEquals("/v", ((ODLLogRecord) rec).getSupplAttributeValues()[0]);
         }
         assertEquals("Save", ((ODLLogRecord) RECORDS.get(0)).getSupplAttributeValues()[1]);
+        // The end-of-activity record has no event, so its display name slot is empty.
+        assertNull(((ODLLogRecord) RECORDS.get(1)).getSupplAttributeValues()[1]);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -187,6 +244,21 @@
     private static UserActivityInfo.EventInfo click(String displayName, String clientId)
     {
         return new UserActivityInfo.EventInfo("action", clientId, displayName, "fam", "type", "/r", "Region", "rt");
+    }
+
+    private static void runExample(String input) throws Exception
+    {
+        // The example reads System.in, so the original stream is put back even if it fails.
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        try
+        {
+            ClickHistoryExample.main(new String[0]);
+        }
+        finally
+        {
+            System.setIn(in);
+        }
     }
 
     private static ODLLogRecord single()
